A bottom sheet content can say whether it peeks, collapses, hides or fits its contents, but it has no way to ask for a resting half-expanded position between collapsed and expanded. Contents should be able to choose such a position and be told when the sheet settles there.

The interface lets a content answer its sheet options itself, with defaults. There are options for peeking, skipping the collapsed state, starting expanded, hiding and fitting to contents, and callbacks for the collapsed and hidden states, onCollapsed and onHidden. A sheet that does not fit to its contents can rest in one more place, half expanded at a share of its height. No content can ask for that position, and none is told when the sheet stops there. So a host that wants to offer this position has nothing to read from the content.

I am adding a ratio option, getHalfExpandedRatio, with a default of 0f, meaning no half-expanded state. Next to it goes isHalfExpandable, which holds the rule: the content must not fit to contents, and the ratio must be strictly between 0 and 1. I considered a separate boolean flag that contents would override along with the ratio. But then the flag and the ratio could disagree, and every content would have to repeat the fit-to-contents check. With the rule in one default, a content overrides only the ratio, much as isSwipeBlocked is derived from isSwipeEnabled. I am also adding an onHalfExpanded callback with an empty body, placed beside onCollapsed, so contents can react when the sheet settles there.

Because the ratio defaults to 0f, every existing content reports isHalfExpandable as false. Nothing the panel hosts read today changes. BottomSheetView and the others need no change. Wiring the ratio into the hosts' behaviour setup is probably a separate step and still has to be checked there. Edge cases are a ratio of exactly 0 or 1, a negative ratio, and a content that sets a ratio but keeps isFitToContents true. All of these give false.

A test should cover a few cases. A content that returns 0.5f and overrides isFitToContents to false gets isHalfExpandable true. The same content with the default isFitToContents of true gets false. Returning 1f or leaving the default 0f also gives false. Today none of these contents can express the option at all, and after the change only the first one is half-expandable.

@@ -71,6 +71,19 @@
         return true;
     }
 
+    /**
+     * A content that does not fit to contents may also rest half expanded, at this share of the
+     * panel height (a ratio above 0 and below 1; 0 or less: no half-expanded state).
+     */
+    default float getHalfExpandedRatio() {
+        return 0f;
+    }
+
+    default boolean isHalfExpandable() {
+        float ratio = getHalfExpandedRatio();
+        return !isFitToContents() && ratio > 0f && ratio < 1f;
+    }
+
     default void updatePeekHeight() {
     }
 
@@ -117,6 +130,10 @@
     default void onCollapsed() {
     }
 
+    /** Called when a half-expandable content settles at its half-expanded ratio. */
+    default void onHalfExpanded() {
+    }
+
     default void onHidden() {
     }
 
